When an intent naming an affirmation arrives while the affirmation screen is already showing, the handler ignores the id. The screen never learns which affirmation was opened, and the extra stays on the intent. The handler should pass the id to the visible affirmation screen in that case too, the same way it does after popping back to it. Deep links then behave the same whatever screen is on top.

The handler reads the affirmation id from the intent and turns a blank id into null. It then looks at the current destination and acts only when that destination exists and is not R.id.affirmationScreen. In that case it writes the id into the saved state of the affirmation screen's back stack entry, removes the extra and pops back to that screen. If the user is already on the affirmation screen, the condition is false and nothing happens. The comment above it says so outright. So a notification tapped while the affirmation screen is visible delivers nothing, and the id stays on the intent.

The cleanest fix mirrors the existing path. The screen already expects the id under "affirmation_was_opened_extra" in its SavedStateHandle, so I write it into the current back stack entry, which is the affirmation screen, and remove the extra. A pop makes no sense when the screen is already on top. Navigating to it again would stack a second copy. I reach the entry through navController.getCurrentBackStackEntry() rather than getBackStackEntry(R.id.affirmationScreen). In this branch the destination check has already shown the two are the same, and the current-entry call cannot throw. It can return null, and then I leave the intent untouched, as the no-destination case does. Whether the screen reacts to a value set while it is already showing depends on it observing the key, probably through getLiveData. That still has to be checked in the screen itself, but it is the same key the pop path relies on.

I restructure the condition rather than add a separate block. The new first branch handles the affirmation screen being current. The existing try block becomes an else-if guarded by destination != null. The pop path stays the same, including its catch that wraps and discards a failure when the screen is not on the back stack. A null destination still leads to neither branch. I also correct the comment, which would otherwise say the affirmation screen being visible is a no-op. The only new import is NavBackStackEntry.

Take an intent with affirmation_was_opened_extra set to "42". With the affirmation screen current, the present lines do nothing: the saved state is not touched and the intent keeps "42". With the new lines, the current entry's saved state holds "42" under that key and the intent no longer has the extra. No pop happens. With a different screen current and the affirmation screen lower on the stack, both versions set the state, remove the extra and pop. A blank extra such as "  " still becomes null and does nothing in either version.

A test should pin down the visible-screen case: the saved state of the current entry holds the id, the intent lacks the extra, and popBackStack is not called. It should also check that the other-screen path and the null-destination path behave as before. Because the extra is removed, a second call to accept with the same intent finds no id and sets nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import androidx.core.util.Consumer;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -64,9 +65,17 @@
         if (affirmationId != null) {
             NavController navController = this.navController;
             NavDestination destination = navController.getCurrentDestination();
-            // Nothing is done when there is no current destination or the affirmation screen is
-            // already showing; the extra then stays on the intent.
-            if (destination != null && destination.getId() != R.id.affirmationScreen) {
+            // Nothing is done when there is no current destination; the extra then stays on the
+            // intent.
+            if (destination != null && destination.getId() == R.id.affirmationScreen) {
+                // The affirmation screen is already showing, so there is nothing to pop: the id
+                // goes straight into its saved state and the extra is consumed, as below.
+                NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+                if (currentEntry != null) {
+                    currentEntry.getSavedStateHandle().set("affirmation_was_opened_extra", affirmationId);
+                    it.removeExtra("affirmation_was_opened_extra");
+                }
+            } else if (destination != null) {
                 try {
                     // The id is stored before the pop, so the screen finds it in its saved state
                     // once it is back on top; removing the extra means a later pass over the same
